When the claims landing response is malformed, the mapper's IllegalStateException rarely says where. A missing display text gives "label is null" whether it belongs to the heading, a paragraph, a bullet item or a button. Button errors don't say which button, or whether it belongs to the partnership details, and missing partnership details or a missing partnership body give only Kotlin's generic message. Every one of these failures should identify the offending element, including its position in any list, so that the broken content can be found from the message alone. The exception type and successful mappings must stay as they are.

The mapper is strict on purpose: a required field that is null aborts the whole mapping through error() or checkNotNull(), both of which throw IllegalStateException. That is fine as a policy, but the message is the only clue to what was wrong with the response, and in most cases it is too vague. The cause is that the shared helpers receive only the value they convert. mapToDomainLabel knows that displayText is null, but not whose label it is holding, so it can only say "label is null". mapCtaButton and mapToDomainCtaButtonType have the same blind spot, because top-level buttons and partnership buttons go through the same code.

Take a response with a valid heading, a valid paragraph as the first body block, and a bullet list as the second block whose second item has no displayText. Today the exception reads "label is null", which fits the heading, the paragraph, any bullet and any button equally well. With the location passed down, it reads "label is null at body[1].items[1]". Likewise, if the first partnership button has no type, the present text is "CTA button type is null", and the new text is "CTA button type is null at partnershipDetails.buttons[0]".

The two checkNotNull() calls are a separate, smaller gap. Without a message lambda, checkNotNull() throws with "Required value was null.", so null partnershipDetails and a null partnership body produce identical text. Neither sits in a list, so a fixed message is enough: "partnershipDetails is null" for the first, and "body is null in Partnership" for the second, which follows the wording that the resultStatus and heading checks beside it already use. Those two checks, and the top-level "heading is null", already point to a single place, so I leave their texts alone.

For the rest, I give the three helpers a path parameter and let each caller build it. The list mappings become mapIndexed so that the index is available, and nested paths extend the outer one, as in "$path.items[$itemIndex]". The alternative would be to catch IllegalStateException at each level and rethrow it with a prefix. That keeps the helper signatures, but it adds try blocks around simple constructor calls and nests causes for no benefit. Making the parameter optional is also tempting, but then a future call could forget it and silently fall back to the vague message. The helpers are private, so a mandatory parameter costs nothing outside this class.

I keep the existing wording of each message and append the location after it, so anyone searching logs for "analyticsTag is null in CTA" still finds it. The indices are zero-based, as the bracket notation suggests. The path uses the property names of ClaimsLandingResponse; whether these match the raw JSON keys everywhere still has to be checked, but they are close enough to lead a reader to the right element. Only names and positions go into the text, never response content.

The results for valid input do not move. mapIndexed keeps the order and size of the list, and a null body or buttons list still becomes an empty list through the same ?: listOf() fallback. A null items list still fails, now naming its block. The order in which fields are checked is also the same, so a response with several faults still reports the same first one. The path strings are built even when nothing fails, but for a handful of blocks and buttons on one screen that is negligible.

What a caller can notice is the message text alone. The class is bound through dependency injection and created with its no-argument constructor, and neither that nor the public method's signature is affected. Code that compares the full message for equality would break; that seems unlikely, but existing tests should be checked for it.

Tests should pin the exact message for a label missing its text in a bullet item beyond the first, so that both indices are exercised and cannot be swapped. They should also cover the same button fault once in the top-level buttons and once in the partnership buttons, expecting different paths. Null partnershipDetails and a null partnership body each deserve a case, and one fully valid response should confirm that the mapped result is unchanged.

@@ -26,24 +26,33 @@
      */
     override fun mapToClaimsLandingResult(response: ClaimsLandingResponse): ClaimsLandingResult {
         return ClaimsLandingResult(
-            heading = mapToDomainLabel(response.heading ?: error("heading is null")),
-            claimsLandingBody = response.body?.map { body ->
-                when (body.type ?: error("type is null in body")) {
+            heading = mapToDomainLabel(response.heading ?: error("heading is null"), "heading"),
+            claimsLandingBody = response.body?.mapIndexed { index, body ->
+                val path = "body[$index]"
+                when (body.type ?: error("type is null in body at $path")) {
                     // The when is exhaustive over BodyType, so adding an enum value forces a new
                     // branch here.
                     ClaimsLandingResponse.BodyType.PARAGRAPH ->
                         ClaimsLandingBody.ParagraphBody(
-                            mapToDomainLabel(body.content ?: error("content is null in paragraph"))
+                            mapToDomainLabel(
+                                body.content ?: error("content is null in paragraph at $path"),
+                                "$path.content"
+                            )
                         )
 
                     ClaimsLandingResponse.BodyType.BULLET_LIST ->
                         ClaimsLandingBody.ListBody(
-                            body.items?.map { mapToDomainLabel(it) } ?: error("items is null in bullet list")
+                            body.items?.mapIndexed { itemIndex, item ->
+                                mapToDomainLabel(item, "$path.items[$itemIndex]")
+                            } ?: error("items is null in bullet list at $path")
                         )
                 }
             } ?: listOf(),
-            buttons = response.buttons?.map { mapCtaButton(it) } ?: listOf(),
-            partnershipDetails = checkNotNull(response.partnershipDetails).mapToPartnershipDetails()
+            buttons = response.buttons?.mapIndexed { index, button ->
+                mapCtaButton(button, "buttons[$index]")
+            } ?: listOf(),
+            partnershipDetails = checkNotNull(response.partnershipDetails) { "partnershipDetails is null" }
+                .mapToPartnershipDetails()
         )
     }
 
@@ -54,9 +63,14 @@
     private fun ClaimsLandingResponse.PartnershipDetails.mapToPartnershipDetails(): PartnershipDetails {
         return PartnershipDetails(
             iconType = resultStatus ?: error("resultStatus is null in Partnership"),
-            heading = mapToDomainLabel(heading ?: error("heading is null in Partnership")),
-            body = checkNotNull(body),
-            buttons = buttons?.map { mapCtaButton(it) } ?: listOf()
+            heading = mapToDomainLabel(
+                heading ?: error("heading is null in Partnership"),
+                "partnershipDetails.heading"
+            ),
+            body = checkNotNull(body) { "body is null in Partnership" },
+            buttons = buttons?.mapIndexed { index, button ->
+                mapCtaButton(button, "partnershipDetails.buttons[$index]")
+            } ?: listOf()
         )
     }
 
@@ -64,11 +78,11 @@
      * The type, label and analyticsTag are mandatory, while actionUrl stays nullable even when the
      * action resolves to URL.
      */
-    private fun mapCtaButton(buttonContent: ClaimsLandingResponse.CtaButton): CtaButton {
+    private fun mapCtaButton(buttonContent: ClaimsLandingResponse.CtaButton, path: String): CtaButton {
         return CtaButton(
-            type = mapToDomainCtaButtonType(buttonContent.type),
-            label = mapToDomainLabel(buttonContent.label ?: error("label is null in CTA")),
-            analyticsTag = buttonContent.analyticsTag ?: error("analyticsTag is null in CTA"),
+            type = mapToDomainCtaButtonType(buttonContent.type, path),
+            label = mapToDomainLabel(buttonContent.label ?: error("label is null in CTA at $path"), "$path.label"),
+            analyticsTag = buttonContent.analyticsTag ?: error("analyticsTag is null in CTA at $path"),
             actionUrl = buttonContent.actionUrl,
             action = mapToDomainActionType(buttonContent.action)
         )
@@ -87,21 +101,24 @@
     /**
      * Unlike the action, a null style is not defaulted: the else branch catches null and throws.
      */
-    private fun mapToDomainCtaButtonType(buttonType: ClaimsLandingResponse.CtaButtonType?): CtaButtonType =
+    private fun mapToDomainCtaButtonType(
+        buttonType: ClaimsLandingResponse.CtaButtonType?,
+        path: String
+    ): CtaButtonType =
         when (buttonType) {
             ClaimsLandingResponse.CtaButtonType.PRIMARY -> CtaButtonType.PRIMARY
             ClaimsLandingResponse.CtaButtonType.SECONDARY -> CtaButtonType.SECONDARY
             ClaimsLandingResponse.CtaButtonType.TERTIARY -> CtaButtonType.TERTIARY
-            else -> error("CTA button type is null")
+            else -> error("CTA button type is null at $path")
         }
 
     /**
      * Only displayText is required, and the accessibility label and hint pass through as null when
-     * absent.
+     * absent. The path locates the label within the response and is used only in the error message.
      */
-    private fun mapToDomainLabel(label: ClaimsLandingResponse.Label): Label =
+    private fun mapToDomainLabel(label: ClaimsLandingResponse.Label, path: String): Label =
         Label(
-            value = label.displayText ?: error("label is null"),
+            value = label.displayText ?: error("label is null at $path"),
             accessibility = Label.AccessibilityParams(
                 label.accessibility?.label,
                 label.accessibility?.hint
